The command-record screen always asks the server for every record of a vehicle. The date range and command name are sent as empty strings, so a launching screen cannot open a narrowed list and nothing can narrow it later. The screen should accept a begin date, an end date and a command name when it opens, and it should allow the filter to be changed while it is open, reloading from the first page. An answer to an older query, whether an earlier filter or a load-more overtaken by a refresh, must never add its rows to the new list.

Today `queryControlRecord` builds the request map with `map.put("beginDate", "")`, `map.put("endDate", "")` and `map.put("commandName", "")`, next to the real `"id"`, `"page"` and `"size"` values. The request format already has room for a date range and a command name, but the screen always sends them empty. The only input the activity reads from its intent is `"vehicleId"`. The launching screen builds a plain `Intent` to this activity and probably puts just that one extra, so this is the contract I have to keep.

The simplest useful step is to read three more optional extras in `init` and send them in place of the literals. A launch that passes only `"vehicleId"` must behave exactly as it does now. So a missing extra, which `getStringExtra` reports as null, has to turn into the same empty string that is sent today. I normalise it with a small `nonNull` helper rather than putting the string "null" into the map. I also give the extra keys public constants, with `EXTRA_VEHICLE_ID` equal to the existing `"vehicleId"` literal, and add a static `createIntent` that fills all four. A launcher can use it, but the existing hand-built intent keeps working unchanged. This needs `Context` and `Intent` imports.

A filter fixed at launch only covers half of the need. A screen that shows records is usually narrowed while it is open, by a picker or a dialog. So I add a public `applyFilter(beginDate, endDate, commandName)` that stores the normalised values and reloads from page 1. The query reads the fields at request time, so every later page, including load-more pages, carries the same filter as the first page.

Changing the filter exposes a weakness that already exists in the paging code. `onRefresh` sets `currentPage = 1`, clears `beanList` and queries, but a load-more request already in flight is left alone. Its `_onNext` still runs `totalPage = bean.getPages()` and `beanList.addAll(bean.getList())`. Take pages 1 and 2 on screen (10 rows at `PAGE_SIZE` 5) with a load-more for page 3 in flight, and the user pulls to refresh. The list empties and page 1 is requested. If the page-3 answer arrives first, its five rows land in the empty list. Then page 1 is appended after them. The screen shows page 3 above page 1, and the next load-more asks for page 2 after page 1, duplicating nothing but leaving page 3's rows out of order. With a filter change the same race is worse, because the stray rows would come from a different filter altogether.

To solve this I give each query a generation. A `requestGeneration` counter goes up every time the list restarts from page 1. `queryControlRecord` captures its current value in a final local before building the request, and both callbacks compare the captured value with the field. On a mismatch `_onNext` returns without touching `totalPage`, `beanList` or the layout. `_onError` still calls `super._onError(s)` so the failure is reported as before, then returns without stepping `currentPage` back. That step-back is what the existing comment relies on for retrying a failed load-more, but after a restart `currentPage` already belongs to the new sequence. Decrementing it there would make the next load-more ask for page 1 again, or the wrong page.

In the example above, under the new lines, the initial `autoRefresh` restart lifts the generation from 0 to 1. The page-2 and page-3 load-mores are sent under 1, and the pull-to-refresh lifts it to 2. The page-3 answer is compared against 2, is dropped, and the page-1 answer alone fills the list. The same holds for a failure: if page 3 fails after the refresh, `currentPage` stays at 1. That case is fine today too, since the existing `currentPage > 1` check stops it. But for a stale page-3 failure arriving after page 1 has succeeded and the user has loaded page 2, the old code would step 2 back to 1.

I could have tried to cancel the in-flight call instead. But the code subscribes through `ApiObserver` and `ApplyUiTransTransformer` and keeps no handle to the subscription. Cancelling would mean keeping disposables around, and it would still not cover an answer already queued on the main thread. Comparing a counter is local to this class and settles the order question wherever the answer comes from.

The restart logic that `onRefresh` holds inline moves into `restartFromFirstPage`, which bumps the generation, resets the page, clears and notifies, then queries. Its comment carries over the existing explanation of why the list is cleared before the request. `onRefresh` now just calls it. `applyFilter` prefers `refreshLayout.autoRefresh()`, so a filter change shows the same header animation as a pull and takes the normal refresh path. `autoRefresh` reports whether it started, though. When a refresh or load-more is already running it cannot start. Then the new filter would be silently ignored, and the running request, answering for the old filter, would fill the list. In that case `applyFilter` calls `restartFromFirstPage` directly. The running request becomes stale and is dropped, and the new request's answer calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, which settles whichever animation was running. A dropped stale answer deliberately touches no animation, because the newer request owns the layout from then on.

A stale answer that is dropped never reaches `finishRefresh`. So I checked that every path which makes an answer stale also starts a request that will finish the layout. Both the refresh listener and the direct fallback in `applyFilter` go through `restartFromFirstPage`, which always ends in `queryControlRecord`. The `_onError` comment about stopping both animations stays true for current answers.

There are a few edge cases. `applyFilter` with all nulls returns the screen to the unfiltered list. Calling it before `init` has run would be overwritten by the intent extras, so it is meant for use once the screen is up. Two quick calls both leave the fields at the latest values, and since the fields are read when the request is built, the last filter wins. The vehicle id is still put in the map as `"id"` and passed as the first argument of the service call. Page size, the `"page"` numbering and the load-more bounds against `totalPage` are unchanged. The `"vehicleId"` log line stays as it is.

The map comment that says the filters are sent as empty strings becomes false, so I rewrite it to say they carry the current filter and are empty when unset. With extras `beginDate` "2020-03-01" and `endDate` "2020-03-31" and no command name, the request now carries those two dates and `commandName` "". Before, all three were "".

A test should check several things. Launching with only `"vehicleId"` sends three empty filter values. Launching with the extras sends them on page 1 and on a following load-more. `applyFilter(null, null, null)` sends empty strings, not "null". An answer captured under an older generation neither appends rows nor changes `totalPage`. A stale error leaves `currentPage` where the newer sequence put it.

@@ -7,6 +7,8 @@
  */
 package com.bradevik.biz_control.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class ControlRecordActivity extends BaseActivity {
+    /**
+     * Intent extras read in init. Only the vehicle id is required; each filter extra is optional
+     * and a missing one becomes an empty string, the same value sent when no filter is chosen.
+     */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+    public static final String EXTRA_BEGIN_DATE = "beginDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_COMMAND_NAME = "commandName";
     @BindView(R2.id.srl)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.rcv)
@@ -52,6 +62,26 @@
      */
     private int totalPage = 1;
     private List<ControlRecordBean> beanList = new ArrayList<>();
+    /** Filters sent with every page request; never null, empty meaning unfiltered. */
+    private String beginDate = "";
+    private String endDate = "";
+    private String commandName = "";
+    /**
+     * Bumped whenever the list restarts from page 1. Each request remembers the value it was sent
+     * under, and a response arriving after a newer restart is dropped so it cannot append rows
+     * from an older page sequence or filter.
+     */
+    private int requestGeneration = 0;
+
+    public static Intent createIntent(Context context, String vehicleId, String beginDate,
+                                      String endDate, String commandName) {
+        Intent intent = new Intent(context, ControlRecordActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_COMMAND_NAME, commandName);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -61,7 +91,10 @@
     @Override
     protected void init() {
         initToolbar("下发记录");
-        vehicleId = getIntent().getStringExtra("vehicleId");
+        vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+        beginDate = nonNull(getIntent().getStringExtra(EXTRA_BEGIN_DATE));
+        endDate = nonNull(getIntent().getStringExtra(EXTRA_END_DATE));
+        commandName = nonNull(getIntent().getStringExtra(EXTRA_COMMAND_NAME));
         LoggerUtil.d(TAG, "vehicleId: ");
         rcv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ControlRecordAdapter(R.layout.item_control_record, beanList);
@@ -70,12 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so stale rows
-                // vanish at once and the fresh first page is not appended after them.
-                currentPage = 1;
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                queryControlRecord();
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,13 +122,47 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Replaces the date range and command-name filter and reloads from page 1. Null stands for an
+     * empty value. The layout's own refresh is used when it can start, so the header animates as
+     * on a pull; while a refresh or load-more is running it cannot, and the reload is made
+     * directly, the running request's answer then being dropped as stale.
+     */
+    public void applyFilter(String beginDate, String endDate, String commandName) {
+        this.beginDate = nonNull(beginDate);
+        this.endDate = nonNull(endDate);
+        this.commandName = nonNull(commandName);
+        if (!refreshLayout.autoRefresh()) {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * The list is cleared and the adapter notified before the request, so stale rows vanish at
+     * once and the fresh first page is not appended after them. Bumping requestGeneration turns
+     * any request still in flight into a stale one.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        beanList.clear();
+        mAdapter.notifyDataSetChanged();
+        queryControlRecord();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void queryControlRecord() {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
-        // The date and command-name filters are sent as empty strings. The vehicle id goes into
-        // the map as "id" and is also passed as the first argument of queryControlRecord.
-        map.put("beginDate", "");
-        map.put("endDate", "");
-        map.put("commandName", "");
+        // The date and command-name filters carry the current filter, empty when unset. The
+        // vehicle id goes into the map as "id" and is also passed as the first argument of
+        // queryControlRecord.
+        map.put("beginDate", beginDate);
+        map.put("endDate", endDate);
+        map.put("commandName", commandName);
         map.put("id", vehicleId);
         map.put("page", "" + currentPage);
         map.put("size", "" + PAGE_SIZE);
@@ -108,6 +170,11 @@
         ApiObserver observer = new ApiObserver<ListPageBean<ControlRecordBean>>(this) {
             @Override
             protected void _onNext(ListPageBean<ControlRecordBean> bean) {
+                if (generation != requestGeneration) {
+                    // Answer to a query that a later restart replaced; its rows belong to an
+                    // older page sequence or filter, and the newer request settles the layout.
+                    return;
+                }
                 totalPage = bean.getPages();
                 // Appends rather than replaces, so the list grows by each returned page's rows.
                 beanList.addAll(bean.getList());
@@ -125,6 +192,10 @@
             @Override
             protected void _onError(String s) {
                 super._onError(s);
+                if (generation != requestGeneration) {
+                    // currentPage already belongs to the newer sequence, so it is left alone.
+                    return;
+                }
                 // Undoing the increment from onLoadMore makes the next load-more ask for the
                 // failed page again. A failure on page 3 leaves currentPage at 2, and the retry
                 // increments it back to 3. Page 1 is never decremented.
